MenuDataState decides by age whether a menu category should sync, but that check assumes the clock never moves backwards. If the clock is set back after a state is stamped, shouldSync stays false until the clock catches up with the stamp and another hour passes, so users keep seeing old menu data. Such a state should be due for sync at once. Callers should also be able to ask how many milliseconds remain before a sync is due, and to learn when age will never cause one. Otherwise, shouldSync must answer as it does today, including for invalidated states and TRANSFERS.

At present, shouldSync is a single getter that checks three things in order. An invalidated state always syncs, a TRANSFERS state otherwise never does, and any other category syncs when now() minus dataStateMoment is greater than 60 minutes in milliseconds. The lifetime, the age and the comparison all stay inside that getter, and only a Boolean comes out.

The weakness lies in the subtraction. If the clock is set back after the stamp, the age becomes negative, and a negative number is never greater than 3,600,000. The state therefore counts as fresh, although a negative age really means that the age is unknown. Suppose a PERSONAL state is stamped and the clock then goes back two hours. The age is -7,200,000 ms, so shouldSync is false, and it stays false until the clock has advanced by more than 10,800,000 ms, which is three hours. With the new rule the same state is due immediately.

The second gap is that a caller can only learn whether a sync is due at this instant. A screen that wants to refresh when the data expires has to poll shouldSync, or repeat the 60 minutes and the TRANSFERS exception in its own code. The getter already has every value needed to tell how much time is left, so I want the state itself to give that answer. A nullable Long fits: zero means due now, a positive number is the remaining wait, and null means that age never makes the state due.

I could patch the Boolean with one more condition for a negative age and write the remaining time separately, but then two pieces of code would hold the same rules and could drift apart. Instead, I make the remaining time the only calculation and define shouldSync as that value being equal to zero. The two answers then follow the same rules. The lifetime moves into a private function in the companion object, where TRANSFERS gives null and every other category gives 60 minutes. PERSONAL needs no branch of its own there, because its present value equals the default.

The boundary needs care. Today the comparison is strict: a state that is exactly 3,600,000 ms old does not sync, and one that is 3,600,001 ms old does. If the remaining time were simply lifetime minus age, the first of these would give zero and would start to sync one millisecond early. I therefore add 1, so an age of exactly 3,600,000 ms leaves 1 ms, and an age of 3,600,001 ms falls outside the range and gives 0. A state stamped twenty minutes ago has an age of 1,200,000 ms, so it reports 2,400,001 ms remaining and shouldSync is false, as it is now.

Invalidation still has to come first. An invalidated TRANSFERS state must give zero and not null, so the flag is checked before the lifetime is looked up. A TRANSFERS state that is not invalidated gives null even when its stamp lies in the future, because its age plays no part in the decision. Comparing null with 0L is false in Kotlin, so shouldSync stays false for it.

Treating every negative age as expired means that even a tiny backward correction of the clock can cause one extra sync. I accept that cost, since the next load probably stores a new state stamped with the corrected time, and MenuItemInfoDaoImpl does create its states through createLoaded and createNotLoaded. A tolerance would only add another number to justify. The remaining time also says nothing about whether data was ever loaded. That remains the job of shouldFullReload, and the KDoc should say so. The constructor parameters and both factory methods keep their signatures, so the code that builds states is unaffected.

Tests should build states with an explicit dataStateMoment relative to the current time. They should cover a future stamp, a recent stamp, a stamp older than an hour, an invalidated TRANSFERS state and a TRANSFERS state of any age. Pinning the exact boundary requires control over now(), and whether that function can be replaced in tests still has to be checked. Without such control, a test should allow a margin around the remaining time and not expect an exact number.

@@ -1,8 +1,8 @@
 /*
  * Records how fresh one menu category's data is, with a random id, the moment it was taken, and
  * invalidated and loaded flags. Both factory methods stamp the current time and a new UUID and
- * differ only in isLoaded. shouldFullReload and shouldSync are then derived from those flags and
- * the timestamp.
+ * differ only in isLoaded. shouldFullReload is derived from isLoaded; millisUntilSync is derived
+ * from the category, isInvalidated and the timestamp, and shouldSync follows from it.
  */
 package ru.melsarel.brs2.mobbank.modules.payments.paymentshome.domain.model.datastate
 
@@ -14,6 +14,7 @@
 data class MenuDataState(
     val category: MenuDataCategory,
     val id: String,
+    // Milliseconds as given by now(); lies in the future if the clock was set back afterwards
     val dataStateMoment: Long,
     val isInvalidated: Boolean,
     val isLoaded: Boolean
@@ -25,27 +26,34 @@
     val shouldFullReload = !isLoaded
 
     val shouldSync: Boolean
+        get() = millisUntilSync == 0L
+
+    /**
+     * Milliseconds until shouldSync turns true, 0 if it already is, or null if age never makes it
+     * true. Whether the data was ever loaded is told by shouldFullReload, not here.
+     */
+    val millisUntilSync: Long?
         get() {
-            // Invalidation takes priority over every category, including TRANSFERS; otherwise
-            // TRANSFERS never syncs because of age.
-            return when {
-                isInvalidated -> true
-                category == MenuDataCategory.TRANSFERS -> false
-                else -> {
-                    // Data expires after the same period for every category
-                    val expirationMinutes = when (category) {
-                        MenuDataCategory.PERSONAL -> 60L
-                        else -> 60L
-                    }
-                    // Age is compared in milliseconds. For example, 60 minutes converts to
-                    // 3,600,000 ms: a state stamped 3,600,001 ms ago syncs, and one exactly
-                    // 3,600,000 ms ago does not.
-                    now() - dataStateMoment > TimeUnit.MILLISECONDS.convert(expirationMinutes, TimeUnit.MINUTES)
-                }
+            // Invalidation takes priority over every category, including TRANSFERS
+            if (isInvalidated) return 0L
+            val lifetime = lifetimeMillis(category) ?: return null
+            // A negative age means the clock was set back, so the real age is unknown: sync now.
+            // Data exactly as old as its lifetime is still fresh, hence the extra millisecond.
+            val age = now() - dataStateMoment
+            return if (age in 0L..lifetime) lifetime - age + 1 else 0L
+        }
+
+    companion object {
+        /**
+         * How long data of the category stays fresh, or null if it never expires by age.
+         */
+        private fun lifetimeMillis(category: MenuDataCategory): Long? {
+            return when (category) {
+                MenuDataCategory.TRANSFERS -> null
+                else -> TimeUnit.MINUTES.toMillis(60L)
             }
         }
 
-    companion object {
         fun createLoaded(category: MenuDataCategory): MenuDataState {
             return MenuDataState(
                 category = category,
